When someone picks a parking duration and a permission is missing, no session starts and the app says nothing about why. They get a bare system request or, if the system refuses without a dialog, nothing at all. Please have the app show a short message whenever a start is held back. It should say why background location or notifications are needed and which duration is going to start, with longer times readable as hours and minutes. A start that has everything it needs must stay as it is, without an extra message.

The start function has two branches that do not start anything. One is taken when background location is missing and the selected zone has usesMapWarning, the other when notification access is missing. Both keep the duration in selectedDurationMinutes, set startAfterPermission to true and launch a request. Neither tells the user anything. Someone who has just tapped a duration expects a running session and gets a system screen instead, with no link between the two.

It is worse when the system shows no screen. Android can turn down a permission request without a dialog once the user has refused it before. The launcher then gets its result straight away, and what the user sees depends entirely on whatever handles that result. In the background branch every further tap goes the same way as long as the zone and the permission stay as they are. The tap looks dead, although the code knows exactly what is missing.

The message belongs in this function because the two reasons are only told apart here. MainActivity builds a StartMonitoringAction and calls it at once with the duration, and the action returns Unit, so the caller never learns which branch was taken. Returning an outcome would push the wording out to callers and alter the function type they use. A Toast needs only the Context that is already a parameter, so signatures and the call in MainActivity stay as they are. A dialog with its own confirm button would explain more, but it needs Compose state that this function does not have, and it adds a step before every request.

Each branch passes its own reason, and a small helper adds the part they share, which is the duration. Take 90 minutes in a map-warning zone without background access. Today the value 90 is stored, the flag becomes true and the request goes out with no explanation. With the change the same things happen, and the user also reads "Map warnings here need location all the time. Allow this to start your 1 h 30 min session." I use the words "all the time" because that is how Android labels this level of access.

For 45 minutes with only notification access missing on Android 13 or later, today's result is again a bare request. The new text is "Parking monitoring needs notifications. Allow this to start your 45 min session." The duration is split with a division and a remainder by 60, so 60 becomes "1 h" without a dangling "0 min", and anything under an hour stays in minutes. The abbreviations also spare me singular and plural forms.

If both permissions are missing, the header comment says background location comes first. A granted background request probably leads back into this function through the pending flag, and then the notification branch shows its own text. Two messages in a row are right there, since two separate things are being asked for. The first one promises a little too much in that case, but naming both permissions at once would make it too long. Android 12 and later limit a text toast to two lines, so I keep the reasons short and note that limit beside the helper. The longest text should still be checked on a narrow phone.

The message goes up before the launcher is called, so it is already queued when the system screen opens. The pending state keeps the same values and the same requests are launched. The texts are plain English in the code. If the app is translated, they should probably move to string resources, which still has to be checked.

A test should pin down that each waiting branch shows its own reason with the right duration, using 45, 60 and 90 as inputs. It should also check that the request is still launched with the flag set to true, and that a start with every permission in place shows no message at all.

@@ -1,14 +1,16 @@
 /*
  * Starts a parking session, or asks for a missing permission first. It checks background location
  * before notifications. A pending request records the chosen duration and sets
- * startAfterPermission to true. A successful start fills the shared session state, saves the
- * session, switches tabs and starts the foreground service.
+ * startAfterPermission to true, and a short message tells the user why the start is waiting. A
+ * successful start fills the shared session state, saves the session, switches tabs and starts
+ * the foreground service.
  */
 package com.dalnonex.app
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,8 @@
     // zone without background access takes this branch even when notifications are allowed.
     if (!hasBackgroundLocationPermission(context) && selectedParkingZone(context).usesMapWarning) {
         selectedDurationMinutes.value = durationMinutes
+        // "All the time" is the wording Android itself uses for background location.
+        explainPendingStart(context, "Map warnings here need location all the time.", durationMinutes)
         // The duration and the true flag keep the start pending until a permission result comes
         // back.
         startAfterPermission.value = true
@@ -63,6 +67,31 @@
     } else {
         selectedDurationMinutes.value = durationMinutes
         startAfterPermission.value = true
+        explainPendingStart(context, "Parking monitoring needs notifications.", durationMinutes)
         permissionLauncher.launch(APP_PERMISSIONS)
     }
 }
+
+/**
+ * Tells the user why a start is held back and which duration is going to start. The system may
+ * refuse a request without showing a dialog, and then this message is the only explanation.
+ */
+private fun explainPendingStart(context: Context, reason: String, durationMinutes: Int) {
+    // Android 12 and later limit a text toast to two lines, so the reason has to stay short.
+    val message = "$reason Allow this to start your ${formatPendingDuration(durationMinutes)} session."
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Writes a duration in hours and minutes and leaves out a part that is zero. For example, 45 gives
+ * "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+ */
+private fun formatPendingDuration(durationMinutes: Int): String {
+    val hours = durationMinutes / 60
+    val minutes = durationMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
